The battery ageing record holds three capacity readings, a cycle count and an age percent, but the only value other code can read back is the age. A screen that wants to show the cycle count, the latest capacity, or how recent capacity compares with the design capacity has to read the property and parse it itself. Please make those three values readable from this class. A device with nothing recorded yet should report its fresh-battery defaults, and an unusable record should be clearly distinguishable from a real reading. Reading must never alter the record, and existing results must stay as they are.

The ageing record lives in the property named by mPersistSys and carries more than one fact about the battery: capacities, a cycle count and an age percent. The only public way back out of it is getAge, which returns field 4 and nothing else. Everything else that the save methods maintain is written and then used only to work out the next age.

That matters because the age is a judgement and not a measurement. The save methods store the smaller of the old and the computed age, so the figure can only fall, and it says nothing about whether cycles or capacity brought it down. Someone looking at an age of 93 cannot tell a heavily cycled battery from one that simply measures low. The figures that would tell them apart already sit in the record.

Without a reader here, any other class would have to know the property name, the separator and the field order. mPersistSys and strComma are both private, so that knowledge would be copied. I prefer to keep the layout in one place and hand out plain integers, so a caller never handles the raw string.

Three values are worth exposing. getCycleCount returns field 3, getLatestCapacity returns field 2, and getAverageCapacityPercent compares the mean of the three capacities with the design capacity. I leave out separate readers for the two older capacities, because on their own they are only history that feeds the mean, and I see no use for them on a screen.

For the percentage I could divide just the newest capacity by the design capacity. I choose the mean because calcNewAge already uses exactly that figure as its capacity side, and a displayed value that follows a different formula from the judgement next to it would be hard to explain. The word Average in the name tells a caller that it will not always match the latest capacity.

To guarantee that the two agree, the arithmetic moves out of calcNewAge into averageCapacityPercent and both callers use it. The order of operations must survive: sum, divide by 3, multiply by 100, divide by the design capacity, all in integers. Rearranging it to lose less precision would be tempting, but it could shift an age by a point and then be stored for good.

Take the record "4900,4800,4700,250,93" on a battery with a design capacity of 5000. Today a caller can get 93 from getAge and no other number. With the new readers it also gets 250 cycles and a latest capacity of 4700. The average comes from 14400, then 4800, then 480000, and ends at 96. Inside calcNewAge the same three capacities give 96 both before and after the extraction.

A device that has never saved anything has an empty property. getBatteryAge already turns that into a default, "5000,5000,5000,0,100" for a 5000 battery, so the readers go through it and report 0 cycles, a latest capacity of 5000 and 100 percent. That is a sensible answer for a fresh battery, though the capacity is then the design figure and not a measurement, which the comment on getLatestCapacity has to say. The default is only returned, never written.

getBatteryAge currently builds a PowerProfile on every call, even when the string it receives is not empty and the capacity goes unused. Once plain reads pass through it, that is needless work for a cycle count. I move the capacity lookup inside the empty case and put the PowerProfile access into getDesignCapacity, which calcNewAge and the percentage also use. The string returned is the same in both cases.

An unusable record needs its own answer. getAge falls back to 100, but there is no harmless number for cycles: 0 would look like a new battery. So the new readers return BATTERY_VALUE_UNKNOWN, which is -1 and cannot be confused with a real count or capacity. It is public so that a screen can test for it by name and hide the row. For "4900,4800,4700,250", which has four fields, getAge still gives 100 while all three new readers give -1.

The parsing goes into readRecord, which demands five fields and converts all of them, returning null otherwise. I consider routing getAge through it too, but that would change a result. With "4900,x,4700,250,93", getAge documents failure only for its own field or a wrong field count, so it answers 93, whereas a strict parse would push it to 100. I therefore leave its code alone and only adjust its comment, because the save methods are no longer the only ones that use the PowerProfile default.

A design capacity of 0 is the remaining hazard, because averageCapacityPercent divides by it. The division in calcNewAge already fails in that case, and it must keep failing there, since producing a number would allow a bogus age to be stored. The reader is different: a screen should not crash over it. So getAverageCapacityPercent catches the exception, logs it in the way getAge does and returns the unknown value, while the shared helper stays free of any special case.

Existing callers are unaffected. PowerMainService calls saveNewCycle(context) and saveNewCapacity(context, currentCapacity), and both signatures stand. The property keeps its name, separator and five fields, so a record saved earlier is read as it is. The percentage may differ from the stored age in either direction, because the age never rises and also takes cycles into account; I note that in the comment so nobody treats it as a defect.

A test should pin the 4900, 4800, 4700 record to 250, 4700 and 96, and an empty property to 0, the design capacity and 100, checking afterwards that the property is still empty. It should cover a four-field record and one with a non-numeric field, where the new readers give -1 and getAge keeps its present answers. A zero design capacity should give -1 from the percentage without an exception. Finally, a few capacity triples whose mean does not divide evenly would guard the integer steps that calcNewAge shares.

@@ -6,7 +6,8 @@
  * default built from the PowerProfile design capacity. saveNewCapacity and saveNewCycle each parse
  * the record and compute a candidate age with calcNewAge. Each then writes the record back with
  * the age set to the smaller of the stored and computed values, so these methods never raise the
- * stored age.
+ * stored age. getCycleCount, getLatestCapacity and getAverageCapacityPercent report the other
+ * fields of the record and never write it.
  */
 package com.lenovo.powercenter.utils;
 
@@ -28,6 +29,11 @@
     private static final String TAG_BATTERY = "Battery_Age";
     private static final String mPersistSys = "persist.vendor.battery.age";
     private static final String strComma = ",";
+    private static final int RECORD_FIELD_COUNT = 5;
+    private static final int INDEX_NEW_CAPACITY = 2;
+    private static final int INDEX_CYCLE = 3;
+    /** Returned by the record readers when the stored record cannot be used. */
+    public static final int BATTERY_VALUE_UNKNOWN = -1;
     public static boolean isPowerCenterDebug = false;
     public static String ZUI_NIGHT_DOZE_BROADCAST_REMOVE = "com.syteza.smart_night_doze_broadcast_set";
     public static String ZUI_NIGHT_DOZE_BROADCAST_RESTORE = "com.syteza.smart_night_doze_broadcast_restore";
@@ -125,10 +131,8 @@
      * times, cycle 0 and age 100, e.g. "5000,5000,5000,0,100".
      */
     private static String getBatteryAge(Context context, String defaultStr) {
-        PowerProfile powerProfile = new PowerProfile(context);
-        int defaultCapacity = (int) powerProfile.getBatteryCapacity();
-
         if (defaultStr.length() == 0) {
+            int defaultCapacity = getDesignCapacity(context);
             defaultStr = defaultCapacity + strComma
                     + defaultCapacity + strComma
                     + defaultCapacity + strComma
@@ -141,8 +145,8 @@
 
     /**
      * Returns field 4 of the stored record, or 100 when the record does not have exactly five
-     * fields or the field fails to parse. Unlike the save methods, it does not fall back to the
-     * PowerProfile default.
+     * fields or the field fails to parse. Unlike the save methods and the readers that take a
+     * Context, it does not fall back to the PowerProfile default.
      */
     public static int getAge() {
         int ageDefault = 100;
@@ -159,6 +163,77 @@
     }
 
     /**
+     * Returns the recorded number of charge cycles, 0 when nothing has been recorded yet, or
+     * BATTERY_VALUE_UNKNOWN when the record is malformed.
+     */
+    public static int getCycleCount(Context context) {
+        int[] record = readRecord(context);
+        return record == null ? BATTERY_VALUE_UNKNOWN : record[INDEX_CYCLE];
+    }
+
+    /**
+     * Returns the most recently saved capacity, or BATTERY_VALUE_UNKNOWN when the record is
+     * malformed. When nothing has been recorded yet this is the design capacity, not a
+     * measurement.
+     */
+    public static int getLatestCapacity(Context context) {
+        int[] record = readRecord(context);
+        return record == null ? BATTERY_VALUE_UNKNOWN : record[INDEX_NEW_CAPACITY];
+    }
+
+    /**
+     * Returns the mean of the three recorded capacities as a percentage of the design capacity,
+     * e.g. 96 for 4900, 4800 and 4700 against 5000. It can differ from getAge, which never rises
+     * and also takes the cycle count into account. A malformed record or a design capacity of 0
+     * gives BATTERY_VALUE_UNKNOWN.
+     */
+    public static int getAverageCapacityPercent(Context context) {
+        try {
+            int[] record = readRecord(context);
+            if (record != null) {
+                return averageCapacityPercent(
+                        record[0], record[1], record[INDEX_NEW_CAPACITY], getDesignCapacity(context));
+            }
+        } catch (Exception e) {
+            LogUtil.w(TAG_BATTERY, e.toString());
+        }
+        return BATTERY_VALUE_UNKNOWN;
+    }
+
+    /**
+     * Parses the stored record, or the default one when the property is empty. Returns null unless
+     * there are exactly five fields and all of them are integers.
+     */
+    private static int[] readRecord(Context context) {
+        try {
+            String recordStr = getBatteryAge(context, SystemProperties.get(mPersistSys));
+            String[] valsStr = recordStr.split(strComma);
+            if (valsStr.length == RECORD_FIELD_COUNT) {
+                int[] record = new int[RECORD_FIELD_COUNT];
+                for (int i = 0; i < record.length; i++) {
+                    record[i] = Integer.parseInt(valsStr[i]);
+                }
+                return record;
+            }
+            LogUtil.d(TAG_BATTERY, "read error, current len: " + valsStr.length);
+        } catch (Exception e) {
+            LogUtil.w(TAG_BATTERY, "read error : " + e);
+        }
+        return null;
+    }
+
+    private static int getDesignCapacity(Context context) {
+        PowerProfile powerProfile = new PowerProfile(context);
+        return (int) powerProfile.getBatteryCapacity();
+    }
+
+    /** Integer steps throughout; a design capacity of 0 throws ArithmeticException. */
+    private static int averageCapacityPercent(
+            int originalCapacity, int oldCapacity, int newCapacity, int designedCapacity) {
+        return (originalCapacity + oldCapacity + newCapacity) / 3 * 100 / designedCapacity;
+    }
+
+    /**
      * Returns the larger of two percentages. The first is the capacities' mean against the design
      * capacity, in integer steps: 4900+4800+4700=14400, /3=4800, *100=480000, /5000=96. The second
      * is looked up from config_zuiBatteryAge by cycle band. A design capacity of 0 throws
@@ -166,13 +241,13 @@
      */
     private static int calcNewAge(
             Context context, int originalCapacity, int oldCapacity, int newCapacity, int cycle) {
-        PowerProfile powerProfile = new PowerProfile(context);
-        int designedCapacity = (int) powerProfile.getBatteryCapacity();
+        int designedCapacity = getDesignCapacity(context);
         int[] batteryCycle = context.getResources().getIntArray(R.array.config_zuiBatteryCycle);
         int[] batteryAge = context.getResources().getIntArray(R.array.config_zuiBatteryAge);
 
         // Average of the three capacities as a percentage of the designed capacity
-        int agePercent_capacity = (originalCapacity + oldCapacity + newCapacity) / 3 * 100 / designedCapacity;
+        int agePercent_capacity = averageCapacityPercent(
+                originalCapacity, oldCapacity, newCapacity, designedCapacity);
         // Counts cycles in hundreds, truncating, so 250 cycles gives 2.
         int cycleB = cycle / 100;
 
